The cancellation response for the CANCNFE.INI flow copies the status description and the application version into xMotivo and verAplic exactly as they are held. Padding, line breaks or an overlong text go straight into the XML, although the NF-e layout accepts neither surrounding whitespace nor line breaks there, and limits xMotivo to 255 characters and verAplic to 20. A client that validates the return can then refuse it. Both elements should come out without surrounding whitespace, with inner whitespace runs collapsed to one space, and cut to those limits. A blank version must still leave verAplic out.

The response is filled field by field, and most of the values are well formed by construction: a key without its mask, a status code, an enum, a formatted date. Two are free text. The reason is written with inf.setXMotivo(ret.getDescricao()) and the version with inf.setVerAplic(eret.getVerAplic()), and neither line looks at the content. The NF-e layout is strict about both: the text must begin and end with a visible character, must not contain line breaks, and has a maximum length of 255 for xMotivo and 20 for verAplic.

The version shows the gap most clearly. Its guard is StringUtils.isNotBlank, which ignores padding when it decides, but the value that is written keeps the padding. With a version held as "NFE_1.0" followed by two spaces, the guard passes and all nine characters go into the element. The layout rejects that because it ends in a space. Under the new lines the same input gives "NFE_1.0", seven characters, and the element is still present.

The reason has no check at all. If the description is "Cancelamento homologado" followed by a line break, the present line writes 24 characters including the break, and a validating reader refuses the document over something no one sees in a log. The new line gives the 23 visible characters. A description of 300 characters is written whole today; afterwards it stops at 255 at most. Losing the tail of a long reason is a real cost, but cStat still identifies the outcome, and a shortened explanation is more useful than a return that the receiving side cannot load.

I want one rule for both elements, so a small private method takes the text and the maximum length, and the two limits become named constants. The order inside it matters. Whitespace is normalised first, so padding does not use up the allowance, then the text is cut, then the end is stripped again. Without that last step a cut that falls just after a space would bring back the very fault being mended: a 300-character reason whose 255th character is a space would end in that space. With it the result has 254 characters.

A plain trim would be the smallest alternative, and it would handle the padded version. It would not touch a line break or tab in the middle of a description, and it says nothing about length. StringUtils is already in use here and its normalizeSpace covers the inner characters too. The side effect is that two consecutive spaces inside a text become one, which the layout does not demand, but it does not alter the meaning of a message. I also prefer doing this where the response is built to correcting the held values, because the same description probably serves other outputs that have no such limits.

Nulls and blanks keep their present outcome where it matters. The StringUtils calls involved all return null for null, so a null description reaches setXMotivo as null, just as now. A description made only of spaces becomes an empty string; it was invalid before and still is, and inventing a reason for it is a separate decision. For the version I run the blank test on the adjusted value instead of the raw one, so the text that is checked is exactly the text that is written, and a null or blank version still leaves verAplic out.

The scope stops at whitespace and length. The layout also restricts which characters are allowed, and a typographic dash in a description would still pass through unchanged; replacing such characters needs a mapping that I would not guess at here. The code, key, state, date, protocol and environment lines need nothing, since none of them carries free text.

A test should pin down a description with a trailing line break, one with a break in the middle that becomes a single space, one of exactly 255 characters that comes out untouched, and a longer one whose cut lands on a space. For the version it should cover the padded value, one over 20 characters, and null and blank values that omit the element. An ordinary short description and version should come out character for character as they went in.

@@ -29,6 +29,16 @@
  */
 public class GeradorRespostaCancNfeIniBureauAdapter extends GeradorRespostaCancNfeIni {
 
+  /**
+   * Tamanho máximo do xMotivo no leiaute da NF-e.
+   */
+  private static final int TAM_MAX_X_MOTIVO = 255;
+
+  /**
+   * Tamanho máximo do verAplic no leiaute da NF-e.
+   */
+  private static final int TAM_MAX_VER_APLIC = 20;
+
   @Override
   protected TIPO_AMBIENTE getAmbiente() {
     // The environment always comes from the default configuration, regardless of the emitter.
@@ -50,7 +60,8 @@
     inf.setChNFe(ecanc.getChaveAcesso().getNoMask());
     // Status code and reason both come from the single Mensagem held in the return's cStat.
     inf.setCStat(ret.getCodigoString());
-    inf.setXMotivo(ret.getDescricao());
+    // The description is free text, so it is fitted to what the layout accepts in xMotivo.
+    inf.setXMotivo(ajustarTextoLeiaute(ret.getDescricao(), TAM_MAX_X_MOTIVO));
     inf.setCUF(TCodUfIBGE.Enum.forString(ecanc.getChaveAcesso().getUfEmitente().getCodIbgeString()));
     // dhRecbto is filled only when a cancellation date exists. It is formatted with the emitter's
     // UF, and the Calendar round trip yields the same instant.
@@ -65,8 +76,10 @@
     }
     // tpAmb here uses the cancellation's own environment, not getAmbiente.
     inf.setTpAmb(XmlBeanUtil.getAmbienteOobj(ecanc.getTpAmb()));
-    if (StringUtils.isNotBlank(eret.getVerAplic())) {
-      inf.setVerAplic(eret.getVerAplic());
+    // The version is tested after the adjustment, so the text checked is exactly the text written.
+    String verAplic = ajustarTextoLeiaute(eret.getVerAplic(), TAM_MAX_VER_APLIC);
+    if (StringUtils.isNotBlank(verAplic)) {
+      inf.setVerAplic(verAplic);
     }
 
     // The file name depends on both the key and the envelope, and the XML text comes from the
@@ -77,4 +90,19 @@
     return msgs;
   }
 
+  /**
+   * Ajusta um texto livre às regras do leiaute da NF-e: sem espaços nas pontas, sem quebras de
+   * linha e limitado ao tamanho máximo do elemento.
+   *
+   * @param texto texto original, podendo ser nulo
+   * @param tamMax quantidade máxima de caracteres aceita pelo elemento
+   * @return o texto ajustado, ou nulo se o original for nulo
+   */
+  private static String ajustarTextoLeiaute(String texto, int tamMax) {
+    // Line breaks, tabs and repeated spaces become a single space, and the ends are trimmed.
+    String normalizado = StringUtils.normalizeSpace(texto);
+    // The cut may fall right after a space, so the end is stripped again.
+    return StringUtils.stripEnd(StringUtils.left(normalizado, tamMax), null);
+  }
+
 }
